The two extension helpers, getFileExt and getExtension, each carry their own copy of the "find the last dot, then cut with or without the dot" logic. getExtension also wraps it in a compound condition and an if/else that is hard to follow. The shared step should live in one place so both methods read simply and cannot drift apart. Every result either method gives today must stay exactly the same.

Both methods end the same way. They take a name, find its last '.', return "" when there is none, and otherwise return the substring from the dot or from just after it. getFileExt does this directly on the segment after the last '/'. getExtension does it on the result of getNameFromPath, then trims, and first tests a second condition: `containsDot == false && (dotPos + 1 == filename.length())`. That condition makes it look as if names ending in a dot need special handling, but they do not. When the dot is the last character, `filename.substring(dotPos + 1)` is already "", and trimming it leaves "". So the extra branch only repeats what the substring would give anyway, and the two return statements under the if/else differ only in their start index.

I want one small private helper that takes a name and the with-dot flag and holds the shared lookup. getFileExt will return its result as it is. getExtension will call it and trim. I thought about folding getFileExt into getExtension, or the other way round, but they are not interchangeable. getFileExt splits on a literal '/' and never trims. getExtension goes through getNameFromPath, which splits on File.separatorChar and returns a path ending in a separator unchanged. It also returns blank input unchanged, and it returns null for null. Merging the methods would change results that CacheFileNames and other callers rely on, so only the common tail moves. The trim stays in getExtension, and so does its TextUtils.isEmpty guard, which still catches a null from getNameFromPath before the helper is reached.

Some examples under the present lines and the new ones. getExtension("/x/a.", false) finds dotPos 1 in "a.", hits the compound condition and returns "". The new code takes substring(2) of "a.", which is "", and trims it to "". With containsDot true, both versions give ".". getExtension("/x/a. zip", false) gives " zip" trimmed to "zip" either way. getFileExt("/a.b/c", true) still looks only at "c", finds no dot and gives "". getFileExt("/a/b.zip", false) gives "zip" as before.

The comments need no rewording. The note in getFileExt about searching only the last segment still describes the line that builds name. The note in getExtension about a trailing dot and trimming still holds, because that behaviour now follows from the helper plus the trim. No public signature changes, and FileUtil, which extends this class, sees no new visible member, since the helper is private.

A test should pin down both flags for a name with no dot, a name ending in a dot, a name with spaces around its extension (trimmed only by getExtension), a dot in a directory segment, and null or empty input for both methods. These cases cover every branch the old condition expressed.

@@ -24,6 +24,14 @@
         // lastIndexOf gives -1 when there is no slash, so adding 1 keeps the whole string. The dot
         // is then looked for only in the last segment, so "/a.b/c" gives "".
         String name = path.substring(path.lastIndexOf('/') + 1);
+        return extensionOf(name, withDot);
+    }
+
+    /**
+     * The part of name after its last dot, with the dot when withDot, or "" when name has no dot.
+     * Shared by getFileExt and getExtension; nothing is trimmed here.
+     */
+    private static String extensionOf(String name, boolean withDot) {
         int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return "";
@@ -100,18 +108,9 @@
             return "";
         }
 
-        int dotPos = filename.lastIndexOf('.');
         // A name ending in a dot, such as "a.", gives "" without the dot but "." with it. The
         // result is trimmed in both cases.
-        if ((dotPos == -1) || (containsDot == false && (dotPos + 1 == filename.length()))) {
-            return "";
-        }
-
-        if (containsDot) {
-            return filename.substring(dotPos).trim();
-        } else {
-            return filename.substring(dotPos + 1).trim();
-        }
+        return extensionOf(filename, containsDot).trim();
     }
 
     public static String getFileNameOnly(String path) {
